An analysis reply gives the sleep start, the sleep end and the record moment each as a separate date text and time text, and nothing puts the halves together. Every screen that wants to show such a moment has to glue them itself and decide what to do when one half is absent, which easily puts the word "null" or a stray space in front of a patient. The nested result should offer each of the three moments as one readable text, cope with a missing or blank half, and leave the existing values as they are.

The nested result holds three moments, and each is cut in two. The sleep start and end each have a date String and a time String, and the record moment has recordDate and recordTime. The comment above the sleep fields says outright that nothing joins or checks them. A getter such as getSleepStartTime hands back its one field and nothing more, so anyone who wants the whole moment has to fetch two values and combine them.

That combination looks trivial, but it is where mistakes creep in. The halves are plain Strings, so one that was never set is null, and Java's string concatenation turns null into the four letters of that word. An empty half is quieter but still wrong, because it leaves a space dangling at one end. Since the answer depends only on the fields of this bean, I think the bean is the right place to settle it once, instead of leaving each screen to settle it separately.

I want three small methods, sleepStartText, sleepEndText and recordText, that all rest on one private helper. The rule is the same for each: with both halves present the result is the date, a single space and the time; with only one present it is that half alone; with neither it is null. Returning null for the last case matches how a String field that was never set already reads, so a caller can tell "no moment" from "some text" with the check it would use on the fields themselves.

Take a sleep start with the date "2020-03-01" and the time "22:30". Today the bean yields those two values separately, and a caller that concatenates them with a space gets "2020-03-01 22:30", which is fine. Leave the time unset and the same concatenation gives "2020-03-01 null". With the new method the first case still reads "2020-03-01 22:30" and the second reads "2020-03-01". If the date is an empty string and the time is "22:30", plain concatenation starts with a space, while the new method returns "22:30".

I treat a half that holds only whitespace as absent, and I trim the halves before joining. Otherwise a time of " 22:30" would produce two spaces in the middle, and a time of " " would leave a trailing one. The trimming applies to the joined text only. The fields are not rewritten, so getSleepStartTime and getRecordTime go on returning exactly what they hold.

The tempting larger step is to parse the halves into real dates, which would also allow a sleep length or a check that the end follows the start. I am not doing that. The fields carry no statement of their format, and a guess at a pattern would fail, or worse, misread a value, as soon as the text arrived in another shape. Joining text needs no such guess. The comment on the sleep fields therefore still has to say that an end earlier than its start is not rejected, because that remains true.

I also considered giving the methods a get prefix like their neighbours. Some JSON mappers discover properties through getters, and if one of them ever writes this bean out, a get-prefixed method would show up as an extra property in the output. Names without the prefix avoid that and also signal that the value is derived, not stored. Everything already there keeps its name and signature, so existing code that reads getResult().getAnalysis() or the status compiles and behaves as before.

One side effect deserves a check. Public methods count towards the serial version number that Java derives for a serializable class that declares none of its own. If instances are only passed around inside the running app, which is probably the case, this does not matter. If serialized copies are kept on a device across app versions, it would, and that should be confirmed before release.

Three comments have to move along with the code. The header says that neither class has logic beyond field access, which stops being true. The note on the sleep fields says that nothing joins them, which also becomes false. The note on the record fields is not wrong, but it talks only about recordTimeType and its name, so it is the natural place to point a reader of recordDate and recordTime to the joined form.

A test should pin the helper's rule through one of the public methods: both halves set, only the date, only the time, neither, an empty half, and a half with surrounding spaces. It should then run one both-halves case with distinct values through each of the other two methods, because the likeliest slip in code like this is a start method that reads an end field. A last assertion that the plain getters return the untrimmed originals after a joined read would guard the promise that nothing stored changes.

@@ -2,7 +2,8 @@
  * Models one analysis reply. Outer fields hold a status, content, polling and waiting numbers,
  * prompt texts and three String lists, while result points to a nested ResultBean holding sleep
  * times, a montionMetValue, record-time fields and body measurements, all Strings except its
- * status. Neither class has logic beyond field access: a caller reads getResult and then that
+ * status. The only logic beyond field access is in ResultBean, which can give its sleep start,
+ * sleep end and record moment as one text each. A caller reads getResult and then that
  * bean's getters, so it must handle result being null when no ResultBean was set. Status and code
  * appear at both levels and are stored separately, so the outer and nested values need not match.
  */
@@ -157,8 +158,9 @@
         private String analysis;
 
         /**
-         * Each sleep start and end is split into a date String and a time String; nothing joins or
-         * checks them, so an end earlier than its start is not rejected here.
+         * Each sleep start and end is split into a date String and a time String. sleepStartText
+         * and sleepEndText join the two halves for display; nothing checks them, so an end earlier
+         * than its start is not rejected here.
          */
         private String sleepStartDate;
         private String sleepStartTime;
@@ -171,7 +173,8 @@
 
         /**
          * recordTimeType and recordTimeTypeName are set separately; nothing keeps the name in step
-         * with the type.
+         * with the type. recordDate and recordTime are the two halves of one moment, which
+         * recordText joins for display.
          */
         private String recordDate;
         private String recordTime;
@@ -243,6 +246,14 @@
             return recordTime;
         }
 
+        /**
+         * The record moment as one text, such as "date time". A missing or blank half is left out;
+         * null if both are missing.
+         */
+        public String recordText() {
+            return joinDateAndTime(recordDate, recordTime);
+        }
+
         public String getRecordTimeType() {
             return recordTimeType;
         }
@@ -273,6 +284,40 @@
 
         public String getSleepStartTime() {
             return sleepStartTime;
+        }
+
+        /**
+         * The sleep start as one text, such as "date time". A missing or blank half is left out;
+         * null if both are missing.
+         */
+        public String sleepStartText() {
+            return joinDateAndTime(sleepStartDate, sleepStartTime);
+        }
+
+        /**
+         * The sleep end as one text, by the same rule as sleepStartText.
+         */
+        public String sleepEndText() {
+            return joinDateAndTime(sleepEndDate, sleepEndTime);
+        }
+
+        /**
+         * Joins the trimmed halves with one space. The text is not parsed, so any date or time
+         * format passes through as it is.
+         */
+        private static String joinDateAndTime(String date, String time) {
+            String datePart = date == null ? "" : date.trim();
+            String timePart = time == null ? "" : time.trim();
+            if (datePart.isEmpty() && timePart.isEmpty()) {
+                return null;
+            }
+            if (datePart.isEmpty()) {
+                return timePart;
+            }
+            if (timePart.isEmpty()) {
+                return datePart;
+            }
+            return datePart + " " + timePart;
         }
 
         public int getStatus() {
